The https paths of getServices and requestAccess each carry their own copy of the same groundwork: the fallback used when no trustnix config exists, the JSON POST request, and the mutual-TLS send. The two copies have to be kept in step by hand, so changing the protocol version or a header in one place can silently leave the other behind. Each of these rules should be stated once and apply to both calls. Requests, return values, error messages, log output and the point at which failures surface must stay exactly as they are for callers.

The https branches of getServices and requestAccess go through the same steps. Each takes env.trustnixConfig or falls back to a TrustnixConfig whose env is EnvironmentType.PRODUCTION, and each stops if trustnixBaseUrl is null. Each then builds a POST request, asks certificateManager for the realm's key pair, creates a client with httpSslClient and sends the request. Three of these steps are spelled out twice with the same content: the config fallback, the request builder chain and the client-plus-send pair.

The builder chain is the copy most likely to cause trouble. Both versions set HTTP_1_1, the Content-Type header with application/json, and a string body publisher, and only the URI expression differs. Nothing ties the two chains together. If the server ever needs another header, a maintainer who changes getServices gets working service listings and may not notice that access requests still go out in the old form. The explanation of the PRODUCTION fallback also sits only in getServices, so a reader of requestAccess meets the same expression without it.

I want three small private helpers, one per repeated step. orProduction is an extension on a nullable TrustnixConfig that returns the receiver or the PRODUCTION default. jsonPost takes a URI and a body and returns the HttpRequest. sendWithClientCert takes the certificate, the private key and the request, builds the client through httpSslClient and returns the HttpResponse<String>. The comment about the fallback moves to orProduction, where it covers both callers.

The tempting alternative is one helper that does the whole https exchange, from config to response. I decide against it because the two methods disagree on purpose about failures. A missing base URL is logged and ends without an error in getServices, while requestAccess returns Error("trustnix base url is not set"). A failed send becomes the "trustnix server https unreachable" error in getServices, while in requestAccess it propagates. A shared method would need flags or callbacks to carry those differences, and that would be harder to read than the duplication. So the decisions stay in the two methods and only the identical mechanics are shared.

It is also tempting to let sendWithClientCert build the request itself, so that one call replaces two. That would move request construction behind the key pair lookup. Today both methods build the request first, so an unusable address fails before the certificate manager is asked for anything. In getServices, the construction would also end up inside the try around the send, and an IllegalArgumentException that now escapes would come back as an unreachable server. Keeping jsonPost separate, and calling it where the builder chain stands now, preserves both the order and the kind of failure.

A base URL of "trustnix", with no scheme, shows this. In requestAccess, URI(cfg.trustnixBaseUrl + uri) parses as a relative URI as long as the path is well formed, and the builder's uri call then throws IllegalArgumentException before getKeyPairKeystore runs. With jsonPost the URI is still parsed at the same point, the same uri call rejects it, and the exception still leaves the method before the key pair lookup. A base URL that the URI constructor itself rejects also behaves as before, because requestAccess still calls that constructor directly in the argument.

The other input worth tracing is a null env.trustnixConfig. The present expression yields TrustnixConfig(env = EnvironmentType.PRODUCTION), and the null check on trustnixBaseUrl follows. orProduction yields a config built with the same argument, and the same check follows. I could shorten this to env.trustnixConfig?.trustnixBaseUrl, but that is only equivalent if the base URL of a default TrustnixConfig is null, which would have to be checked in that class. Keeping the default construction avoids relying on it. With a config present, orProduction returns that very object.

For the send, it matters where the client is created. In getServices, the comment inside the try says that certificate or key problems are reported as an unreachable server. That remains true, because both keyPair.decode().private and the call to httpSslClient are evaluated within that try. In requestAccess, the call stays outside any try, so the note there about uncaught exceptions also still holds. Each call still gets its own client.

The helpers are private, so the public surface does not move. The class is constructed with four injected dependencies in the application's modules, and an extension function named fetchServices builds on it. Neither needs to change, because the constructor and the signatures of getServices and requestAccess stay as they are. No imports change either: TrustnixConfig, PrivateKey, HttpRequest and HttpResponse are all still used.

A test should pin down the behaviour that a careless merge would break. With no config, and assuming the default has no base URL, getServices should return a null error with an empty list, and requestAccess should return "trustnix base url is not set". With the base URL "trustnix", requestAccess should throw IllegalArgumentException without touching the certificate manager. Against a local TLS server, both calls should arrive as HTTP/1.1 POST requests with Content-Type application/json.

@@ -86,6 +86,39 @@
   }
 
   /**
+   * Config for the https branches. With no config at all, a default PRODUCTION config stands in,
+   * and the caller's base URL check decides whether to go on.
+   */
+  private fun TrustnixConfig?.orProduction(): TrustnixConfig =
+    this ?: TrustnixConfig(
+      env = EnvironmentType.PRODUCTION,
+    )
+
+  /**
+   * Builds the JSON POST that the https branches send. It is fixed to HTTP/1.1, and a URI without
+   * a usable scheme or host throws IllegalArgumentException to the caller.
+   */
+  private fun jsonPost(uri: URI, body: String): HttpRequest =
+    HttpRequest.newBuilder()
+      .uri(uri)
+      .version(HttpClient.Version.HTTP_1_1)
+      .header("Content-Type", "application/json")
+      .POST(HttpRequest.BodyPublishers.ofString(body))
+      .build()
+
+  /**
+   * Sends the request over mutual TLS with the certificate as the client identity. Each call
+   * builds its own client; failures of client setup or sending throw to the caller.
+   */
+  private fun sendWithClientCert(
+    certificate: Certificate,
+    privateKey: PrivateKey,
+    request: HttpRequest,
+  ): HttpResponse<String> =
+    httpSslClient(certificate, privateKey)
+      .send(request, HttpResponse.BodyHandlers.ofString())
+
+  /**
    * Decodes the certificate content from Base64, parses it as X.509 and pairs it with the private
    * key as the client identity for TLS; decoding or parsing failures throw to the caller.
    */
@@ -212,12 +245,7 @@
           )
         }
       } else {
-        // With no config at all, a default PRODUCTION config stands in and the base URL check
-        // below decides whether to go on.
-        val cfg = env.trustnixConfig
-          ?: TrustnixConfig(
-            env = EnvironmentType.PRODUCTION,
-          )
+        val cfg = env.trustnixConfig.orProduction()
         // A missing base URL counts as not configured yet: no error and an empty list.
         if (cfg.trustnixBaseUrl == null) {
           log.info("trustnix base url is not yet set, aborting without error")
@@ -243,12 +271,7 @@
           log.error("getServices https: failed to prepare getServices request: ${e.message}")
           throw Exception("Could not prepare request")
         }
-        val request = HttpRequest.newBuilder()
-          .uri(uri)
-          .version(HttpClient.Version.HTTP_1_1)
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-          .build()
+        val request = jsonPost(uri, requestBody)
         // A thrown lookup and a null key pair are both reported as an Error pair.
         val keyPair = try {
           certificateManager.getKeyPairKeystore(certificate.realm)
@@ -270,8 +293,7 @@
         try {
           // Building the client inside the try means certificate or key problems are also reported
           // as an unreachable server.
-          val httpSslClient = httpSslClient(certificate, keyPair.decode().private)
-          httpSslClient.send(request, HttpResponse.BodyHandlers.ofString())
+          sendWithClientCert(certificate, keyPair.decode().private, request)
         } catch (e: Exception) {
           return@withContext Pair(
             Error("getServices: trustnix server https unreachable", e),
@@ -356,21 +378,13 @@
           return@withContext Error("could not prepare grantAccess request for services $serviceIds")
         }
 
-        val cfg = env.trustnixConfig
-          ?: TrustnixConfig(
-            env = EnvironmentType.PRODUCTION,
-          )
+        val cfg = env.trustnixConfig.orProduction()
         // Unlike getServices, a missing base URL is reported as an error here.
         if (cfg.trustnixBaseUrl == null) {
           log.info("requestAccess: trustnix base url is not yet set")
           return@withContext Error("trustnix base url is not set")
         }
-        val request = HttpRequest.newBuilder()
-          .uri(URI(cfg.trustnixBaseUrl + uri))
-          .version(HttpClient.Version.HTTP_1_1)
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-          .build()
+        val request = jsonPost(URI(cfg.trustnixBaseUrl + uri), requestBody)
         // Exceptions from the key pair lookup, client setup or send are not caught here and
         // propagate out of the suspend call.
         val keyPair = certificateManager.getKeyPairKeystore(certificate.realm)
@@ -379,8 +393,7 @@
           return@withContext Error("no keypair found")
         }
         log.debug("requestAccess: sending request to {}", uri)
-        val httpSslClient = httpSslClient(certificate, keyPair.decode().private)
-        httpSslClient.send(request, HttpResponse.BodyHandlers.ofString())
+        sendWithClientCert(certificate, keyPair.decode().private, request)
       }
       log.debug("requestAccess: got a response")
       try {
